If the server sends a row colour that cannot be parsed, such as "FF0000" without the leading "#" or a misspelt name, the order details page stops drawing partway through and shows the generic network error. That row should fall back to the default grey, and the rest of the order should still appear.

Both row loops in fillOrderDetails pass each non-empty item colour straight to Color.parseColor. That call throws IllegalArgumentException for any value it does not understand. This covers a hex string without "#", a lone "#", and an unknown colour name. Nothing in fillOrderDetails catches the exception, so it leaves through showOrderDetails into the catch block of onSuccess. That block reports R.string.app_http_error_txt as if the request had failed. Rows added before the bad one stay on screen, and every row after it is never drawn.

Take base data whose second row has colour "FF0000". Today the first base row shows, the second row throws, addView1 holds one row, addView2 stays empty, and the user sees the network error. With the fix, the second row is drawn in #333333, both lists are complete, and no error appears. A well-formed value such as "#FF0000" still makes both texts of its row red, and an empty value still gives #333333.

I could wrap the whole body of fillOrderDetails in a try/catch. That would still leave the page half drawn, so it does not help. The colour handling is the same in both loops, so I move it into one small static helper. It returns the parsed colour, or the #333333 default when the value is empty or parseColor rejects it. Each loop then sets one int on the name and the value, which also stops each colour being parsed twice. The helper catches only IllegalArgumentException. That includes the NumberFormatException parseColor raises for bad hex digits, so other failures still reach the existing handler in onSuccess. The "Colour rule" comment above the first loop is updated to mention the new fallback.

A test should feed a model with one valid, one empty and one malformed colour across both lists. It should check that every row is added, with colours red, #333333 and #333333, and that the error path is not taken. Nothing else changes: the title, the order of rows and the handling of response codes stay the same.

@@ -163,15 +163,10 @@
                 value.setText(analysis.getBaseData().get(i).getValue());
                 // Colour rule: a non-empty item colour is parsed by Color.parseColor and applied
                 // to both the label and the value. For example, "#FF0000" makes both texts of that
-                // row red. An empty colour falls back to #333333.
-                if (!StringUtils2.isEmpty(analysis.getBaseData().get(i).getColor())) {
-
-                    value.setTextColor(Color.parseColor(analysis.getBaseData().get(i).getColor()));
-                    name.setTextColor(Color.parseColor(analysis.getBaseData().get(i).getColor()));
-                } else {
-                    value.setTextColor(Color.parseColor("#333333"));
-                    name.setTextColor(Color.parseColor("#333333"));
-                }
+                // row red. An empty or unparseable colour falls back to #333333.
+                int color = parseRowColor(analysis.getBaseData().get(i).getColor());
+                value.setTextColor(color);
+                name.setTextColor(color);
                 addView1.addView(view);
             }
             // Same row building as above, but for consume data into addView2.
@@ -182,19 +177,29 @@
                 TextView value = view.findViewById(R.id.value);
                 name.setText(analysis.getConsumeData().get(i).getName());
                 value.setText(analysis.getConsumeData().get(i).getValue());
-                if (!StringUtils2.isEmpty(analysis.getConsumeData().get(i).getColor())) {
-
-                    value.setTextColor(Color.parseColor(analysis.getConsumeData().get(i).getColor()));
-                    name.setTextColor(Color.parseColor(analysis.getConsumeData().get(i).getColor()));
-                } else {
-                    value.setTextColor(Color.parseColor("#333333"));
-                    name.setTextColor(Color.parseColor("#333333"));
-                }
+                int color = parseRowColor(analysis.getConsumeData().get(i).getColor());
+                value.setTextColor(color);
+                name.setTextColor(color);
                 addView2.addView(view);
 
             }
 
         }
+    }
+
+    /**
+     * Parses a row colour from the server, falling back to #333333 when it is empty or cannot be
+     * parsed, so one bad value does not stop the remaining rows from being drawn.
+     */
+    private static int parseRowColor(String color) {
+        if (!StringUtils2.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colour.
+            }
+        }
+        return Color.parseColor("#333333");
     }
     /**
      * These three helpers all return the base class's mActivity; they only name the purpose at
